The selected-image grid always starts empty, because every way of creating it wipes the shared selection. That is fine for a brand-new post, but a screen that edits existing content, such as updating a todo that already has pictures, cannot show those pictures in the grid. The user has to pick them again. We need a way to start the grid with a given set of image paths, or to swap in a new set later, without breaking the per-screen limit. Anything beyond the limit should be dropped rather than overflowing the grid.

Today both constructors begin with `Constants.mSelectedImage.clear()`. The one-argument form then sets `maxCount`. The header comment states this plainly: creating an adapter drops any earlier selection. No path exists to put images into the list through the adapter. A caller that wants a prefilled grid would have to write into the static list itself after constructing the adapter, and then call `notifyDataSetChanged()`. Nothing stops that caller from writing more paths than `maxCount` allows. One screen builds the adapter with a limit of 3 for updating a todo, and that is probably exactly where existing pictures should appear.

The limit matters because of how `getCount` is written. It returns `maxCount` only when the size is exactly equal to `maxCount`. Any other size gives `size + 1`. `bindItem` treats `position == Constants.mSelectedImage.size()` as the add slot, and hides that slot only when the position also equals `maxCount`.

Take a limit of 3 and four preloaded paths. `getCount` returns 5. Positions 0 to 3 show images and position 4 shows a visible add button, because 4 is not 3. The grid then shows more images than allowed and still offers to add another. Any prefill feature therefore has to cap the list itself, not trust the caller.

I want two entry points. The first is a constructor taking the count and an initial list, for screens that know their images at creation time. The second is a public method that replaces the selection and redraws, for screens whose existing images arrive later, for example after loading. Both share one private helper that clears the list and copies in at most `maxCount` non-null paths. The constructor keeps the rule that every construction starts from a cleared list. The new one then refills it, so the header comment stays true once it is reworded to say so.

One alternative the code suggests is to stop clearing in the constructors and let the caller fill the static list first. That changes what the existing no-argument and count constructors do. A screen that today relies on a fresh, empty grid would inherit whatever a previous screen left behind. Both existing constructors must behave exactly as now, so I leave them untouched and add beside them.

Another option is to expose an `add` of a single path. But the add slot and the limit already belong to this adapter. A bulk replace that enforces the cap in one place is harder to misuse than per-item adds scattered through activities.

The helper has one subtle case. A caller might pass `Constants.mSelectedImage` itself, perhaps to re-trim after changing screens. If the helper cleared first and then iterated over its argument, it would iterate an empty list and silently lose everything. So the helper copies the incoming list into a new `ArrayList` before clearing. That needs imports of `java.util.ArrayList` and `java.util.List`. A null list is treated as an empty selection. Null entries are skipped, because `bindItem` hands each entry straight to `ImageLoader.loadImageWithoutAnimation`, and a null path has nothing meaningful to show. Order is preserved and truncation keeps the first `maxCount` paths. That seems the least surprising choice for a user whose earliest pictures are usually the important ones.

The replace method calls `notifyDataSetChanged()` after filling. The grid is probably already attached when it is used, and without the call the stale cell count would linger. The constructor does not need this, since no view observes the adapter yet.

Here are two worked examples under the new code, with a limit of 3. Passing ["a", "b"] leaves the list at size 2. `getCount` returns 3, positions 0 and 1 show images, and position 2 is the visible add slot. Passing ["a", null, "b", "c", "d"] keeps "a", "b" and "c". The size is 3, `getCount` returns 3, and there is no add slot. Under the present code neither example is possible through the adapter. The grid starts at size 0 and `getCount` returns 1, just the add slot.

Two comments need updating so they stay accurate. The field comment says the second constructor replaces the default of nine, but now both constructors taking a count do. The `getCount` comment should note why the cap matters, because the equality test there is what an uncapped list would defeat.

A test should check several things. An empty list and a null list both leave a single add cell. A list longer than the limit is truncated to exactly `maxCount`, in the original order, with `getCount` equal to `maxCount`. Null entries are dropped. Passing the shared list itself to the replace method keeps its contents, trimmed to the limit. It should also confirm that the no-argument and count constructors still empty any earlier selection.

@@ -1,12 +1,17 @@
 /*
  * Grid adapter over the shared static selection list Constants.mSelectedImage. It shows each
- * chosen image with a delete button, plus one add slot until maxCount images are chosen. Both
- * constructors clear that list, so creating an adapter drops any earlier selection. getView reuses
+ * chosen image with a delete button, plus one add slot until maxCount images are chosen. Every
+ * constructor clears that list, so creating an adapter drops any earlier selection; the
+ * constructor taking initial images, and setSelectedImages, then refill it with at most maxCount
+ * paths so a screen editing existing content can show the images it already has. getView reuses
  * recycled cells through an ImageViewHolder in the view tag, and bindItem sets what each cell
  * shows. Delete taps go through DeleteImageClickListener, which edits the list and refreshes this
  * adapter.
  */
 package com.dorralor.kittygirl.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 public class SelectedImageAdapter extends BaseAdapter{
 
 	/**
-	 * Defaults to nine; the second constructor replaces it.
+	 * Defaults to nine; the constructors taking a count replace it.
 	 */
 	private int maxCount = 9;
 
@@ -35,10 +40,22 @@
 		maxCount = count;
 	}
 
+	/**
+	 * Starts with the given images already selected, for screens that edit content which
+	 * already has pictures. Paths beyond count are dropped so the grid never holds more than
+	 * maxCount images.
+	 */
+	public SelectedImageAdapter(int count, List<String> initialImages) {
+		Constants.mSelectedImage.clear();
+		maxCount = count;
+		replaceSelection(initialImages);
+	}
+
 	@Override
 	public int getCount() {
 		// With maxCount 9: 4 images give 5 cells, the last being the add slot; 9 images give
-		// exactly 9 cells and no add slot.
+		// exactly 9 cells and no add slot. replaceSelection keeps the list at most maxCount long,
+		// since a longer list would fail this equality test and show an extra add slot.
 		return Constants.mSelectedImage.size() == maxCount ? maxCount : Constants.mSelectedImage.size() + 1;
 	}
 
@@ -50,6 +67,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the current selection with the given image paths and redraws the grid. Null
+	 * entries are skipped and anything past maxCount is dropped; a null list clears the selection.
+	 */
+	public void setSelectedImages(List<String> images) {
+		replaceSelection(images);
+		notifyDataSetChanged();
+	}
+
+	private void replaceSelection(List<String> images) {
+		// Copy first: the caller may pass the shared list itself, which is cleared below.
+		List<String> source = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+		Constants.mSelectedImage.clear();
+		for (String path : source) {
+			if (Constants.mSelectedImage.size() >= maxCount) {
+				break;
+			}
+			if (path != null) {
+				Constants.mSelectedImage.add(path);
+			}
+		}
 	}
 
 	private void bindItem(int position, ImageViewHolder holder) {
